Order parsing is all-or-nothing. A single missing key makes parseJsonData drop every field read after it. That means an order without a created value loses its id, order number and line items. A created value that is not a plain millisecond number throws out of Order.parse and discards the whole list. A non-object entry in the array stops every order after it from being read.

Parsing should keep whatever an order does provide and leave only the absent or null fields empty. An odd timestamp should be kept as received. Bad entries should be skipped without losing the others.

Today parseJsonData reads each key with getString inside one try block that catches JSONException. The keys are read in a fixed order: created first, then id, statusCode and so on, ending with orderLines and the call to OrderLines.parse. The first key that is absent or unusable throws. Every assignment after it is skipped, so those fields keep their "" defaults and orderLinesList stays empty. The damage depends on where the gap is. A missing created, the very first read, leaves the whole order blank even if every other key is there. A missing memo quietly loses receivedPayment and all the line items.

The created conversion is worse. Long.parseLong raises NumberFormatException for anything that is not a whole number: an ISO date, a decimal, padded text. That exception is unchecked and the handler only catches JSONException, so it leaves parseJsonData. It then leaves the loop in Order.parse, whose own handler also catches only JSONException. The caller gets an exception instead of a list, and every well-formed order in the same response is lost with it.

Order.parse has a milder version of the same shape. The loop sits inside the try that also wraps new JSONArray(content). If array.getJSONObject(i) meets an entry that is not an object, such as a number, a string or null, the JSONException ends the loop. The orders already added are returned, and the ones after the bad entry are dropped.

What I want instead is that each key stands on its own. An absent key or a JSON null should give "" for that field only. A present value should give its text. The created value should become yyyy-MM-dd when it parses as epoch milliseconds and stay as received when it does not. Order.parse should skip entries that are not objects and keep going.

For reading keys I use a small private static helper, readString. It returns "" when the key is absent or isNull says it is null, and otherwise returns optString(key, ""). Both has, isNull and optString are standard org.json calls on JSONObject. None of them throws, so one odd value cannot stop the keys after it.

optString also gives the text form of a number, a boolean or a nested array. getString may refuse those, depending on the org.json implementation. This matters most for orderLines. If a server sends the line items as a real JSON array rather than as a string, the array's JSON text is still stored and handed on to OrderLines.parse.

I considered keeping getString and wrapping each call in its own try. That would need fifteen catch blocks, or a loop over key names feeding into reflection, and it would still treat a numeric id as an error. A single helper keeps the assignments readable and in the same order as today.

The created conversion moves into a second helper, formatCreated. Empty text goes back unchanged, which matches the current Utils.isEmpty check. Otherwise it tries Long.parseLong on the trimmed text, and on NumberFormatException it returns the raw text. I chose to keep the raw value rather than blank it. A caller showing a date is better served by "2020-01-01" than by nothing, and the field stays a String either way. The success path is unchanged: DateTime.formatDate(new Date(millis), "yyyy-MM-dd").

Since nothing in parseJsonData can throw JSONException any more, its try/catch has to go. Under the Android org.json, JSONException is checked, and catching a checked exception that the body never throws does not compile. As a result, a missing key no longer prints a stack trace. That is intended, because a missing key is no longer an error. The orderLinesList assignment becomes conditional. When orderLines is empty, the list is set to a fresh empty ArrayList. Otherwise it is set from OrderLines.parse(orderLines), as today. An order that arrives without line items therefore still ends with an empty list, as it does now, and OrderLines.parse probably returns an empty list for empty text anyway.

In Order.parse I split the try so that it covers only new JSONArray(content). Non-array text still prints the error and returns the empty list, exactly as now. The loop then uses optJSONObject(i), which returns null for non-object entries, and skips those with continue. Each object entry goes through parseJsonData and is added. There is one behaviour change a caller could notice: a non-object entry used to print a stack trace and truncate the list, and now it is skipped silently. The orders after it appear in the result.

Two examples show the difference. Take [{"id":"9","orderNo":"A1","memo":"x"}]. Today getString("created") throws at once, the order is added with every field "" and the id is lost. With the new lines the order has id "9", orderNo "A1" and memo "x", and every other field is "". Now take [{"created":"2020-01-01","id":"7"},{"created":"86400000","id":"8"}]. Today Long.parseLong("2020-01-01") throws NumberFormatException out of Order.parse, and the caller receives no list at all. With the new lines the result holds two orders. The first has created "2020-01-01" and id "7". The second has created formatted from 86400000, which is one day past the epoch, so "1970-01-02" when the formatter works in UTC, and id "8".

There are a few edge cases. A created of " 86400000" is trimmed before parsing and formats as a date, where before it threw. A JSON null for any key now gives "". Under the Android org.json, getString on JSONObject.NULL probably yielded the text "null", so this difference should be stated. If parseJsonData is called again on an existing Order, absent keys now reset those fields to "" instead of leaving the old values behind. That fits a method that describes the object from the given JSON. OrderLines.parse is still called on the same raw text it receives today. Whether it can throw on malformed item text still has to be checked, and I leave its behaviour alone.

Several comments become false and need mending: the class header, the note on field defaults, the notes on orderLines and orderLinesList, and the inline comments in both methods. I also document getCreated, because it can now return raw text, and getOrderLines, because it may now hold the JSON text of a nested array. No public name, signature or serialized field changes, and pageJsonData stays as it is.

A test should check five things. An order missing created still has its id and line items. A non-numeric created is kept verbatim and does not stop the list. A numeric id or a nested orderLines array is read as text. A non-object entry between two orders yields exactly two orders. Non-array content still gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one order (identifiers, status, times, fees, memo) plus its line items, and builds it from
- * JSON. parseJsonData reads each key with getString, turns the created timestamp into a
- * year-month-day string, and hands the raw orderLines text to OrderLines.parse to fill
- * orderLinesList. The static parse method builds a list of orders from JSON array text and prints
- * JSON errors instead of throwing them. A non-numeric created value raises NumberFormatException,
- * which is not caught here.
+ * JSON. parseJsonData reads every key on its own, so a key that is absent or JSON null leaves only
+ * that field empty and never stops the keys after it. The created timestamp becomes a
+ * year-month-day string when it is a whole number of milliseconds and is kept as received
+ * otherwise. The raw orderLines text, or the JSON text of a nested array, goes to OrderLines.parse
+ * to fill orderLinesList. The static parse method builds a list of orders from JSON array text,
+ * skips entries that are not objects and prints JSON errors instead of throwing them.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -27,8 +28,8 @@
      */
     private static final long serialVersionUID = 2449075003254607422L;
     /**
-     * Fields start as empty strings, so any key that parseJsonData never reaches reads as ""
-     * rather than null.
+     * Fields start as empty strings, and parseJsonData stores "" for any key that is absent or
+     * JSON null, so no field reads as null after parsing.
      */
     String created = "";
     String id = "";
@@ -45,13 +46,14 @@
     String memo = "";
     String receivedPayment = "";
     /**
-     * Raw line-item text as received, with orderLinesList holding its parsed form. Their setters
-     * are independent, so setting one does not update the other.
+     * Raw line-item text as received, with orderLinesList holding its parsed form. When the
+     * orderLines value arrives as a nested JSON array rather than a string, its JSON text is
+     * stored here. Their setters are independent, so setting one does not update the other.
      */
     String orderLines = "";
     /**
      * On a new object this is an empty list rather than null until parseJsonData or the setter
-     * replaces it.
+     * replaces it. parseJsonData also leaves an empty list when no line-item text arrives.
      */
     private ArrayList<OrderLines> orderLinesList = new ArrayList<OrderLines>();
 
@@ -63,6 +65,10 @@
         this.orderLinesList = orderLinesList;
     }
 
+    /**
+     * After parseJsonData this is a yyyy-MM-dd date when the received created value was a whole
+     * number of epoch milliseconds, and the received text unchanged otherwise.
+     */
     public String getCreated() {
         return created;
     }
@@ -175,12 +181,45 @@
         this.receivedPayment = receivedPayment;
     }
 
+    /**
+     * Raw line-item text from the last parse, which is the JSON text of the array when the
+     * orderLines value was sent as a nested array rather than a string.
+     */
     public String getOrderLines() {
         return orderLines;
     }
 
     public void setOrderLines(String orderLines) {
         this.orderLines = orderLines;
+    }
+
+    /**
+     * Reads key as text. An absent key or a JSON null gives "", and a number, boolean or nested
+     * array gives its JSON text, so no single value can stop the rest of the order from being
+     * read.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key))
+            return "";
+        return o.optString(key, "");
+    }
+
+    /**
+     * Turns created epoch milliseconds into a yyyy-MM-dd string, dropping the time of day. For
+     * example, 86400000 is one day past the epoch. Text that is empty or not a whole number is
+     * returned as received, so one malformed timestamp does not abort parsing.
+     */
+    private static String formatCreated(String raw) {
+        if (Utils.isEmpty(raw))
+            return raw;
+
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return DateTime.formatDate(new Date(millis), "yyyy-MM-dd");
     }
 
     @Override
@@ -190,39 +229,32 @@
 
     @Override
     public void parseJsonData(JSONObject o) {
-        try {
-            // created is read first, so a missing created key throws at once and leaves every
-            // field at its default.
-            this.created = o.getString("created");
-            if (!Utils.isEmpty(this.created)) {
-                // The value is taken as epoch milliseconds and reduced to a yyyy-MM-dd string,
-                // dropping the time of day. For example, 86400000 is one day past the epoch. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException, which the
-                // JSONException handler does not catch, so it leaves this method and Order.parse.
-                this.created = DateTime.formatDate(new Date(Long.parseLong(this.created)), "yyyy-MM-dd");
-            }
-
-            this.id = o.getString("id");
-            this.statusCode = o.getString("statusCode");
-            this.statusName = o.getString("statusName");
-            this.orderNo = o.getString("orderNo");
-            this.payOrderNo = o.getString("payOrderNo");
-            // modified, finishedTime and logisticsTime are kept as raw text; only created is
-            // reformatted.
-            this.modified = o.getString("modified");
-            this.finishedTime = o.getString("finishedTime");
-            this.paymentFee = o.getString("paymentFee");
-            this.logisticsFee = o.getString("logisticsFee");
-            this.logisticsTime = o.getString("logisticsTime");
-            this.hasPostFee = o.getString("hasPostFee");
-            this.memo = o.getString("memo");
-            this.receivedPayment = o.getString("receivedPayment");
-            this.orderLines = o.getString("orderLines");
-            // This runs only when every earlier key was present, so a missing key before it leaves
-            // orderLinesList empty.
+        // Every key is read on its own, so an absent or null key empties only its own field and
+        // the keys after it are still read.
+        this.created = formatCreated(readString(o, "created"));
+
+        this.id = readString(o, "id");
+        this.statusCode = readString(o, "statusCode");
+        this.statusName = readString(o, "statusName");
+        this.orderNo = readString(o, "orderNo");
+        this.payOrderNo = readString(o, "payOrderNo");
+        // modified, finishedTime and logisticsTime are kept as raw text; only created is
+        // reformatted.
+        this.modified = readString(o, "modified");
+        this.finishedTime = readString(o, "finishedTime");
+        this.paymentFee = readString(o, "paymentFee");
+        this.logisticsFee = readString(o, "logisticsFee");
+        this.logisticsTime = readString(o, "logisticsTime");
+        this.hasPostFee = readString(o, "hasPostFee");
+        this.memo = readString(o, "memo");
+        this.receivedPayment = readString(o, "receivedPayment");
+        // A nested array arrives here as its JSON text, so the items are read whether they are
+        // sent as a string or as an array.
+        this.orderLines = readString(o, "orderLines");
+        if (Utils.isEmpty(this.orderLines)) {
+            this.orderLinesList = new ArrayList<OrderLines>();
+        } else {
             this.orderLinesList = OrderLines.parse(orderLines);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -232,20 +264,28 @@
         if (Utils.isEmpty(content))
             return result;
 
+        JSONArray array;
         try {
             // Non-array text throws here, so the empty result is returned.
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Order order = new Order();
-                // A missing key is caught inside parseJsonData, so the order is still added with
-                // "" defaults, while a bad created timestamp propagates out of this loop.
-                order.parseJsonData(item);
-
-                result.add(order);
-            }
+            array = new JSONArray(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object (a number, string or null) is skipped, and the
+            // entries after it are still read.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            Order order = new Order();
+            // Missing keys and a malformed created value no longer escape parseJsonData, so the
+            // order is added with whatever fields it provides.
+            order.parseJsonData(item);
+
+            result.add(order);
         }
 
         return result;
